The pickup and arrival time pickers always open at the current moment, whatever the form already shows. A new line is pre-filled with today 16:00 and tomorrow 17:00, and an edited line shows its stored times. Yet to adjust either one by an hour, the user has to scroll the picker all the way from "now". Each picker should open at the time its field already shows. If the arrival field is empty, the arrival picker should open at the shown pickup time. If a field holds nothing usable, the picker should still open at the current time as it does today.

Both setDeliveryTime and setArrivalTime build a TimePickerView of type MONTH_DAY_HOUR_MIN and call pvTime.setTime(new Date()) before showing it. The starting point is therefore always the current instant. The text of the TextView passed in as `time`, which holds the value the user is about to change, is ignored. Its own doc comment already says the picker starts "at the current time, not at the time already shown". That is the gap I want to close.

The form already has a fixed shape for its time text. getTime formats a picked Date with "yyyy年MM月dd日 HH:mm" and Locale.CHINA. getContractTime parses the shown text with exactly that pattern when the line is saved. So the text in mTvChooseShippingTime and mTvChooseArrivalTime is meant to round-trip through that pattern. Reading it back into a Date for the picker uses the same contract the save path already relies on. I will add a small private helper, getShownTime, that takes the shown text and a fallback Date. It returns the fallback when the text is empty, and it also returns the fallback when SimpleDateFormat.parse throws ParseException. Otherwise it returns the parsed Date.

I considered reusing getContractTime, but it returns a String in the backend format and substitutes "null" for empty input. Parsing that back again would be a roundabout way to get the same Date. I also considered keeping the last picked Date in a field. That would miss the defaults from setDefaultTime and the values initData loads in edit mode, because neither is ever stored as a picked Date. Reading the view covers every source of the value with one rule.

The shipping picker gets getShownTime(time.getText().toString(), new Date()). The arrival picker chains the fallback: it first tries its own text, and if that is empty or unparsable it tries the shown shipping time. Only then does it fall back to new Date(). The reason is that arrival is defined relative to pickup, so an empty arrival field is best started at the pickup moment rather than at "now". When both fields are filled, the arrival picker simply uses its own value.

Take create mode as an example, where setDefaultTime shows "2024年05月10日 16:00" for shipping and "2024年05月11日 17:00" for arrival. If the user taps shipping at 10:25 that morning, the picker opens today at 10:25. With the new lines it opens on 10 May at 16:00. Tapping arrival today opens at 10 May 10:25; afterwards it opens at 11 May 17:00. In edit mode with an empty arrival field and shipping showing "2024年06月01日 08:30", the arrival picker moves from "now" to 1 June 08:30.

Two edge cases matter. First, edit mode fills the fields through AppHelper.formatDateNoSs. That helper probably produces the same Chinese pattern, since getContractTime parses those values on save. If it does not, the parse fails and the fallback gives today's behaviour, so nothing gets worse. Second, the picker type hides the year. setTime with a parsed Date probably still carries the shown year into the selection, so a value from a different year is kept rather than silently moved. Nothing else changes. The enable/disable handling in onViewClicked and the cancel paths stay as they are, and the selected value is still written through getTime. The save result and the DELETE flag are untouched, so the caller's handling of the returned OrderDetail is unaffected.

Both doc comments on the picker methods become false and need rewriting to describe the new starting point. setArrivalTime's comment also has to mention the fallback to the shipping time.

A test should pin down four things. Tapping shipping after setDefaultTime starts the picker at today 16:00. Tapping arrival with an empty field starts it at the shown shipping time. Unparsable text such as an arbitrary string falls back to the current time. A picked value that is written back and then reopened starts at that same minute.

@@ -668,12 +668,13 @@
     }
 
     /**
-     * Opens a month-day-hour-minute picker starting at the current time, not at the time already
-     * shown. On selection it writes getTime's text into the passed view and re-enables that view.
+     * Opens a month-day-hour-minute picker starting at the time already shown in the passed view,
+     * or at the current time when that text is empty or cannot be parsed. On selection it writes
+     * getTime's text into the passed view and re-enables that view.
      */
     private void setDeliveryTime(TextView time, String title) {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getShownTime(time.getText().toString(), new Date()));
         pvTime.setTitle(title);
         pvTime.setCyclic(false);
         // The cancel path re-enables the shipping time view by field rather than through the
@@ -697,11 +698,14 @@
 
     /**
      * Same picker setup as setDeliveryTime, but the cancel path re-enables the arrival time view.
+     * When the arrival text is empty or cannot be parsed, the picker starts at the shown shipping
+     * time, and only falls back to the current time when that is unusable too.
      */
     private void setArrivalTime(TextView time, String title) {
 
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-        pvTime.setTime(new Date());
+        Date shippingTime = getShownTime(mTvChooseShippingTime.getText().toString(), new Date());
+        pvTime.setTime(getShownTime(time.getText().toString(), shippingTime));
         pvTime.setTitle(title);
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -729,6 +733,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
         return format.format(date);
 
+    }
+
+    /**
+     * Reads a time shown in the form back into a Date, using the same pattern getTime writes and
+     * getContractTime parses. Empty or unparsable text gives the fallback, so a picker can always
+     * be started from a sensible moment.
+     */
+    private Date getShownTime(String shownTime, Date fallback) {
+        if (TextUtils.isEmpty(shownTime)) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        try {
+            return format.parse(shownTime);
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
